When an order loads, the creation screen's state receives nothing until the attachments, signatory, contractor and tags have all been fetched in turn. Allow the order's own details to be published first on request, marked as still loading, so slow lookups needn't hold everything back. Default behaviour stays as is.

The collector receives a loaded order, fetches its attachments, signatory, contractor and tags one after another, and writes state once at the end. The order itself is already in hand when emit starts, yet the screen has to wait for the sum of all the fetches before createdOrder carries anything. One slow signatory lookup holds back details that need no lookup at all.

I want this as a constructor option, publishPartialOrder, defaulting to false. The view model creates the collector with itself as the only argument, so that call keeps compiling and keeps the single final write. Always publishing early would be simpler, but code observing createdOrder probably treats it as complete, and that has to be checked before anything turns the option on. Running the fetches concurrently would shorten the wait, but would still tie the order's own details to the slowest lookup.

The early write uses the same OrderCreateEntity.mapFromOrder conversion on the value and sets isLoading to true together with createdOrder, so an observer can tell the partial order from the finished one. Setting the flag explicitly matters when a second order arrives after a first has finished, since isLoading would otherwise probably be false by then. The cost is on failure: with the option on, a fetch that throws, or a null signatoryId hitting the !! operator, leaves the partial order in state with isLoading true. The file's opening comment promises unchanged state in that case, so it needs to limit that promise to the default.

Take an order with signatoryId 7 whose signatory lookup takes two seconds. Today state is untouched for at least those two seconds, and that remains so by default. With the option on, createdOrder holds the mapped order before the attachments are even requested, and the final write follows as usual. A test should pin down both modes by suspending the attachment fetch and inspecting state, and should also make a fetch throw in each mode.

@@ -1,8 +1,10 @@
 /*
  * Handles each loaded order by fetching its attachments, signatory, contractor and tags through
  * the view model, then merging them into the view model's state as createdOrder. The fetches run
- * one after another and state is written once at the end, so a fetch that throws leaves state,
- * isLoading included, unchanged.
+ * one after another and, by default, state is written once at the end, so a fetch that throws
+ * leaves state, isLoading included, unchanged. With publishPartialOrder set, the order is also
+ * written before the fetches, and a fetch that throws leaves that partial order in state with
+ * isLoading true.
  */
 package com.dortevel.feature.orders.create.ui.creation
 
@@ -13,8 +15,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param publishPartialOrder when true, the order's own details are put into state, with isLoading
+ * true, before its attachments, signatory, contractor and tags are fetched.
+ */
 internal class CreateOrderViewModelLoadOrderCollector(
     private val viewModel: CreateOrderViewModel,
+    private val publishPartialOrder: Boolean = false,
 ) : FlowCollector<OrderEntity> {
     /**
      * Requires signatoryId and contractorId to be non-null, since the !! operators throw
@@ -22,6 +29,12 @@
      * the copied entity.
      */
     override suspend fun emit(value: OrderEntity) {
+        if (publishPartialOrder) {
+            val partialOrder = OrderCreateEntity.mapFromOrder(value)
+            viewModel._state.update {
+                it.copy(isLoading = true, createdOrder = partialOrder)
+            }
+        }
         val attachmentList = viewModel.loadOrderAttachments(value.fileList)
         val signatoryDeferred = viewModel.loadOrderSignatory(value.signatoryId!!)
         val signatory = signatoryDeferred?.let {
